The blob writers in AbstractVarLengthType, writeBlob and writeBlobChunks, have identical bodies. The maxBytes limit is also tested separately in every writer, in two different forms, and the stream writer repeats the same manual output buffer bookkeeping as the blob writers. A correction to the length rule or the bookkeeping has to be made in several spots, and one is easily missed. Each of these rules should be stated once and shared by the writers. The bytes sent, the truncation behaviour, the order of steps and what subclasses can override must all stay exactly as they are today.

The class writes values as a length followed by data, and three facts govern each writer: the value may not exceed maxBytes, the length goes in front, and bytes placed directly in out.buffer must be accounted for by moving both out.position and out.length. At present each writer spells these facts out for itself. Nothing is wrong with the output as far as I can tell; the weakness is that the same rule is written down several times and has to be kept in step by hand.

The clearest case is the blob pair. writeBlob and writeBlobChunks both take the blob length as an int, compare it with maxBytes, reserve length+2, write the short, read the blob into out.buffer at out.position, and then add the length to both counters. The comment in writeBlobChunks even says that it uses the same encoding as writeBlob. Two copies of eight statements that are meant to be the same are an invitation for one of them to drift.

The limit test is the next repetition. writeRawBytes and the two blob writers ask whether length is greater than maxBytes. writeStream asks whether read equals byteMaxBytes, which is maxBytes+1. These are the same question, because the loop never asks for more than byteMaxBytes-read bytes, so read cannot pass maxBytes+1. For every value read can take there, being equal to maxBytes+1 and being greater than maxBytes coincide, so one check can serve all four writers.

The third repetition is the bookkeeping. The stream loop adds streamRead to out.position and out.length on every pass, and the blob writers do the same with length after their copy. Forgetting one of the two counters in a future writer would probably leave the buffer inconsistent, so I want the pair to move together in a small helper, advanceOutput, that cannot do half the job.

The obvious shortcut for the blobs is to let writeBlobChunks call writeBlob. I decide against it because both are overridable and this class is a base for others: VarBinaryType, VarGraphicType, VarcharType and several more extend it. A subclass that overrides only writeBlob would suddenly find its chunked path changed too. Whether any of them does so still has to be checked, but I do not need the answer if both methods call a private helper, writeBlobWithLength. Each override point then stays independent, exactly as now.

The same thinking makes me keep all the helpers private. A protected limit check would look inviting to subclasses, but it compares a byte count with maxBytes, and a type that counts in other units would get the wrong answer from it. Such a type probably overrides the writers itself already. Private methods add nothing to what subclasses can see or replace, and they cannot be overridden by accident.

Another option is to fold everything into a single routine that takes a source of bytes, so that arrays, blobs and streams all pass through it. That goes too far. A blob knows its length before anything is written, whereas a stream only reveals it at the end, which is why writeStream goes back to write the length afterwards. Forcing both into one shape would need a flag or a callback, and the result would be harder to follow than the repetition it removes.

For the stream I take out only the read loop, as readStreamBytes, which receives the probe limit and returns the number of bytes it placed in the buffer. writeStream then reads as what it is: read up to maxBytes+1 bytes, check that they fit, go back and write the length. The explanation of the extra probe byte stays beside the call, where maxBytes+1 is passed. The helper declares IOException, so a failing stream still reaches the handler in writeStream that wraps it.

Take maxBytes as 100 and a stream that delivers 60 bytes, then 40, then ends. Today the first pass asks for 101 bytes and gets 60, the second asks for 41 and gets 40, the third asks for 1 and gets -1, so read is 100, which is not 101, and the value is accepted. With the helper the same three requests are made, 100 is returned, and 100 is not greater than 100, so it is accepted again. If one more byte is available, read becomes 101; today that equals byteMaxBytes and throws, and afterwards 101 is greater than 100 and throws as well.

For a blob of 5 bytes under the same limit, both methods today pass the check, reserve 7, write the short 5, copy 5 bytes and move both counters by 5. Through the shared helper either method does those things in that order with the same numbers. A blob of 101 bytes is refused before ensureCapacity or writeShort is called, now and afterwards.

The small edges deserve a look. With maxBytes at 0 the stream probe is one byte, so an empty stream gives 0 and passes, while a stream with one byte gives 1 and is refused, under either form of the test. A stream that returns fewer bytes than asked simply goes round again. I keep the do-while form and the counter update inside the loop, so that if a read fails halfway, the counters have advanced by exactly the bytes already received, as they do now.

Exceptions need equal care. truncationException() is still what supplies the exception in every case, thrown now from inside checkByteLength, so the only difference is one more frame in a stack trace, or two for the blob writers. The helper declares both SQLException and com.obvivio.db2util.DbUtilException, matching what the blob writers rely on, because I do not want to assume which of the two the factory returns. No writer's own throws clause has to change.

A few comments have to follow the code. The remark about casting the blob length and advancing by hand belongs with the shared blob helper, and the remark about short reads and -1 goes with the loop. In writeBlobChunks I keep the statement that the whole blob goes out in one piece and add why it calls the helper rather than writeBlob, since otherwise somebody will be tempted to simplify it later and tie the two together.

A test should compare the bytes that the array, stream and blob writers produce for the same value, at length 0, at exactly maxBytes, and at maxBytes+1, where all must raise the truncation exception. It should feed the stream in short pieces, and check that out.position and out.length both move by the right amount. A subclass overriding only writeBlob should show that writeBlobChunks still takes the base path. I expect such tests to pass equally before and after, which is the whole point of this work.

@@ -30,6 +30,15 @@
         super(conn, sqlType, sqlLength, sqlName, sqlJTypeId);
     }
 
+    // The one limit test for all writers in this class. It takes a byte count, so it is private:
+    // a subclass that counts in other units has to do its own check.
+    private void checkByteLength(int length)
+        throws SQLException, com.obvivio.db2util.DbUtilException
+    {
+        if (length > maxBytes)
+            throw truncationException();
+    }
+
     @Override
     public void writeRawBytes(DrdaRequest2 request, DrdaOutputBuffer out,
             com.obvivio.jdbc.db2.drda.DrdaStatement stmt, byte [] bytes, int offset, int length)
@@ -37,8 +46,7 @@
     {
         // The check is on the byte count, so in this class maxBytes is a byte limit, and the
         // header then carries that same count.
-        if (length > maxBytes)
-            throw truncationException();
+        checkByteLength(length);
         out.writeShort(length);
         out.writeBytesRange(bytes, offset, length);
     }
@@ -64,23 +72,8 @@
             // One byte beyond the limit is requested to tell an exactly full value from an
             // overlong one: with maxBytes 100, up to 101 bytes are read, and reading all 101 means
             // the value is too long.
-            int byteMaxBytes = maxBytes+1;
-            int read = 0;
-            do
-            {
-                // Reads land directly in out.buffer, so position and length are advanced by hand;
-                // -1 ends the value, and short reads loop until the probe limit.
-                int streamRead = stream.read(out.buffer, out.position, byteMaxBytes-read);
-                if (streamRead == -1)
-                    break;
-                read += streamRead;
-                out.position += streamRead;
-                out.length += streamRead;
-            }
-            while (read < byteMaxBytes);
-
-            if (read == byteMaxBytes)
-                throw truncationException();
+            int read = readStreamBytes(out, stream, maxBytes+1);
+            checkByteLength(read);
 
             // now that we know it all fits
             // we can go back and write the length
@@ -97,20 +90,30 @@
         }
     }
 
+    // Copies the stream into the output buffer until it ends or limit bytes have been read, and
+    // returns the number of bytes copied. The caller reserves the capacity.
+    private static int readStreamBytes(DrdaOutputBuffer out, InputStream stream, int limit)
+        throws IOException
+    {
+        int read = 0;
+        do
+        {
+            // -1 ends the value, and short reads loop until the limit.
+            int streamRead = stream.read(out.buffer, out.position, limit-read);
+            if (streamRead == -1)
+                break;
+            read += streamRead;
+            advanceOutput(out, streamRead);
+        }
+        while (read < limit);
+        return read;
+    }
+
     @Override
     public void writeBlob(DrdaRequest2 request, DrdaOutputBuffer out, com.obvivio.jdbc.db2.drda.DrdaStatement stmt, BlobBuffer source)
         throws SQLException, com.obvivio.db2util.DbUtilException
     {
-        // The blob length is cast to int before the check, and the copy writes into out.buffer
-        // directly, so position and length are advanced by hand.
-        int length = (int) source.length();
-        if (length > maxBytes)
-            throw truncationException();
-        out.ensureCapacity(length+2);
-        out.writeShort(length);
-        source.read(0, out.buffer, out.position, length);
-        out.position += length;
-        out.length += length;
+        writeBlobWithLength(out, source);
     }
 
     @Override
@@ -118,15 +121,9 @@
         throws SQLException, com.obvivio.db2util.DbUtilException
     {
         // Same encoding as writeBlob: the whole blob goes out in one piece behind a single
-        // two-byte length.
-        int length = (int) source.length();
-        if (length > maxBytes)
-            throw truncationException();
-        out.ensureCapacity(length+2);
-        out.writeShort(length);
-        source.read(0, out.buffer, out.position, length);
-        out.position += length;
-        out.length += length;
+        // two-byte length. The helper is called rather than writeBlob, so that a subclass
+        // overriding only writeBlob leaves this method as it is.
+        writeBlobWithLength(out, source);
     }
 
     @Override
@@ -140,4 +137,24 @@
         bytes[offset+2] = (byte) ((stmt.dataType.descriptorLength)&0xff);
         return false;
     }
+
+    // Shared by writeBlob and writeBlobChunks. The blob length is cast to int before the check,
+    // and nothing is written until the value is known to fit.
+    private void writeBlobWithLength(DrdaOutputBuffer out, BlobBuffer source)
+        throws SQLException, com.obvivio.db2util.DbUtilException
+    {
+        int length = (int) source.length();
+        checkByteLength(length);
+        out.ensureCapacity(length+2);
+        out.writeShort(length);
+        source.read(0, out.buffer, out.position, length);
+        advanceOutput(out, length);
+    }
+
+    // Accounts for bytes copied into out.buffer directly: position and length move together.
+    private static void advanceOutput(DrdaOutputBuffer out, int count)
+    {
+        out.position += count;
+        out.length += count;
+    }
 }
